A report's project scope is not handled consistently. When a report lists its projects explicitly, archived ones still count as part of what it covers, although they are left out when the projects come from the owner and when permissions are checked. And when a report without listed projects gets a new owner, the projects it covers change, yet it is not marked for recalculation, so it can go on presenting the previous scope's figures. Archived projects should never be covered, and such an owner change should mark an existing report for recalculation. Permission outcomes should stay as they are.

The set of projects a report covers comes out of readableProjects, and that getter has two branches. With an empty projects link it intersects the projects where the owner has READ_PROJECT_BASIC with those where the owner has CREATE_REPORT, and then drops the archived ones. With a non-empty link it returns projects exactly as stored. The archived filter sits inside the first branch only, so whether an archived project counts depends on how the scope was chosen rather than on the project itself.

The permission helper makes the mismatch plain. In its explicit branch it filters out archived projects by hand, and its comment says this matches readableProjects, which already excludes them. That is true of the owner-derived half and false of the explicit half. So for one and the same report, the permission check looks at one set of projects while anything that reads readableProjects, probably the calculators among them, gets a larger one.

The second problem is about when a scope counts as changed. requiresRecalculation looks at the query and at the projects link, and beforeFlush sets the flag from its answer for an existing report. But when the link is empty, the owner is an input too, because both getProjects calls take the owner. Replacing the owner changes neither the query nor the link, so the method returns false and the flag stays as it was, even though the report now covers a different set of projects.

Take a report that lists A and B, with B archived. Under the present lines readableProjects gives A and B, while the permission helper checks A alone. With the filter applied after the branch is chosen, readableProjects gives A, and the helper, reading the same property, still checks A. An owner-derived case does not move: if the owner can read A, B and C and can create reports in B and C, with C archived, the answer is B both before and after.

For the owner case, take an existing report with no listed projects whose owner goes from one user to another while the query stays the same. Today hasChanges on query is false and hasRealChanges on projects is false, so nothing is flagged. Once the owner is considered, the list is empty and the owner has changed, so requiresRecalculation returns true and beforeFlush raises the flag. If the same report lists A explicitly, the owner change still gives false, which is right because A is its scope whoever owns it.

I could add a second archived filter to the explicit branch and leave the helper alone. That would fix the first symptom, but it would leave the same rule written three times in two forms, which is how the halves drifted apart. I prefer to pick the source of projects first and apply one filter to whatever was picked. The owner-derived lookup then moves to a small private function that only answers what the owner can use, and the permission helper no longer needs branches of its own.

For recalculation, the simplest option is to treat any owner change as a reason to recalculate. I don't want that, because a report with an explicit list would be recalculated for nothing when it changes hands. Tying the owner check to forAllProjects keeps it to the case where the owner actually feeds the scope. I also keep the check inside requiresRecalculation rather than in beforeFlush: the matrix report builds its own answer on the super call, so it picks up the new condition without being touched.

Moving between the two modes needs no extra condition. Emptying the list or filling it is a change to the projects link, which is already detected, so the owner check only has to consider the list as it stands at flush time. Nor does creation need special handling, since beforeFlush skips new entities. If someone sets the owner to another user and back before flushing, hasChanges may still report a change; the worst result is one needless recalculation, and I accept that.

A list made up only of archived projects deserves care. readableProjects then becomes an empty query, where today it returns the archived ones. It must not slide over to the owner's projects, and it does not, because the choice is made on the stored list through forAllProjects, before any filtering. The permission helper already passes no projects in that situation, so its outcome is the same. Whether each consumer of readableProjects treats an empty result as covering nothing still has to be checked.

The permission outcome should hold because the project set is the same: the owner-derived branch already goes through readableProjects, and the explicit one swaps an in-memory test on archived for the equivalent query condition. The order of the projects handed to hasPermissionInProject might differ, which should not matter to a permission question. This is worth confirming for a report whose list has just been altered in the same transaction, since canShare is consulted when a report is shared.

Several comments have to follow the behaviour. The header says the flag depends on the query or projects only, the note in beforeFlush says the same, and the documentation of forAllProjects should mention that the owner's identity now matters for recalculation. The owner-derived example should also stop claiming that archived projects are removed at that step. The signatures of readableProjects and requiresRecalculation stay as they are, so overriding classes and readers keep compiling.

Tests should pin the scope first: an explicit list with one archived project yields only the live one, and a list with nothing but archived projects yields an empty result rather than the owner's projects. Then the flag: an owner change on an existing report without listed projects sets it, while the same change on a report with listed projects leaves it unset. I would also keep a case where the query alone changes, and one comparing canShare for a mixed list with a list holding only its live projects.

@@ -1,9 +1,11 @@
 /*
  * Defines the stored base entity for reports. It holds the report's name, owner, query, project
  * scope, cached result blob, error and state links, and sharing lists. Flush hooks trim and check
- * the name, and flag an existing report for recalculation when its query or projects change.
- * Access checks combine the global admin permission, project permissions over the report's
- * projects (or over owner-derived projects when none are set), and the visibility or update lists.
+ * the name, and flag an existing report for recalculation when its query or project scope changes.
+ * The scope is the explicit project list, or owner-derived projects when none are set, and never
+ * includes archived projects. An owner change therefore counts only while the list is empty.
+ * Access checks combine the global admin permission, project permissions over that same scope,
+ * and the visibility or update lists.
  * Subclasses supply the data type through their registered entity type and can override the
  * recalculation, error and field-removal hooks.
  */
@@ -74,7 +76,9 @@
 
     /**
      * An empty project list means the report covers all projects; readableProjects and
-     * hasPermission then use projects derived from the owner instead.
+     * hasPermission then use projects derived from the owner instead, and a change of owner
+     * requires recalculation. Only the stored list counts here: a list that holds nothing but
+     * archived projects is still an explicit one.
      */
     val forAllProjects: Boolean get() = projects.isEmpty
 
@@ -100,24 +104,34 @@
             )
         }
 
-        // New entities are skipped; on an existing one, a query or project change sets the flag,
-        // and nothing here ever clears it.
+        // New entities are skipped; on an existing one, a change of the query or of the project
+        // scope sets the flag, and nothing here ever clears it. The scope can change through the
+        // owner alone, see hasProjectScopeChanges.
         if (!isNew && requiresRecalculation()) {
             requiresRecalculation = true
         }
     }
 
+    /**
+     * The projects this report covers: the explicit list when there is one, otherwise the projects
+     * derived from the owner. Archived projects are left out in both cases, so an explicit list of
+     * A and B with B archived gives A. When every listed project is archived the result is empty;
+     * it does not fall back to the projects of the owner.
+     */
     val readableProjects: XdQuery<XdProject>
         get() {
-            return if (projects.isEmpty) {
-                // Owner-derived scope is the intersection of projects the owner can read and can
-                // create reports in, minus archived ones: read A,B,C and create in B,C with C
-                // archived gives B.
-                val projectsByOwner = security.getProjects(owner, Permission.READ_PROJECT_BASIC, false)
-                    .intersect(security.getProjects(owner, Permission.CREATE_REPORT, false))
-                XdProject.queryOf(*projectsByOwner.toTypedArray()).query(XdProject::archived ne true)
-            } else projects
-        }
+            val scope: XdQuery<XdProject> = if (forAllProjects) projectsOfOwner() else projects
+            return scope.query(XdProject::archived ne true)
+        }
+
+    private fun projectsOfOwner(): XdQuery<XdProject> {
+        // Owner-derived scope is the intersection of projects the owner can read and can create
+        // reports in: read A,B,C and create in B,C gives B,C. Archived projects are still included
+        // here, readableProjects drops them.
+        val projectsByOwner = security.getProjects(owner, Permission.READ_PROJECT_BASIC, false)
+            .intersect(security.getProjects(owner, Permission.CREATE_REPORT, false))
+        return XdProject.queryOf(*projectsByOwner.toTypedArray())
+    }
 
     fun isPrivate(): Boolean {
         // A private report has both visibility lists empty; its owner can still read it through
@@ -126,7 +140,19 @@
     }
 
     open fun requiresRecalculation(): Boolean =
-        hasChanges(XdReport<T>::query) || hasRealChanges(XdReport<T>::projects)
+        hasChanges(XdReport<T>::query) || hasProjectScopeChanges()
+
+    private fun hasProjectScopeChanges(): Boolean {
+        // Switching between an explicit list and the owner-derived scope always changes the list,
+        // so it is covered by this check as well.
+        if (hasRealChanges(XdReport<T>::projects)) {
+            return true
+        }
+
+        // Without an explicit list the projects come from the owner, so a new owner means a new
+        // scope. With an explicit list the owner has no influence on the calculated data.
+        return forAllProjects && hasChanges(XdReport<T>::owner)
+    }
 
     open fun getType(): String {
         return Companion.toShortType(entity.type)
@@ -169,13 +195,9 @@
         hasPermission(user, Permission.SHARE_REPORT)
 
     private fun hasPermission(user: XdUser, permission: Permission): Boolean {
-        return if (projects.isEmpty) {
-            user.hasPermissionInProject(permission, *readableProjects.toList().toTypedArray())
-        } else {
-            // Archived projects are dropped from an explicit list, matching readableProjects,
-            // which already excludes them.
-            user.hasPermissionInProject(permission, *projects.toList().filter { !it.archived }.toTypedArray())
-        }
+        // Permissions are checked over exactly the projects the report covers; readableProjects
+        // excludes archived ones for explicit and owner-derived scopes alike.
+        return user.hasPermissionInProject(permission, *readableProjects.toList().toTypedArray())
     }
 
     open fun canUpdate(user: XdUser = xdLoggedInUser): Boolean {
